In the "my status" dialog, only the small checkbox in each row reacts to taps. Tapping the status icon or any other part of a row does nothing, so a user who taps next to the box and then presses OK keeps the old status without any hint that the tap missed. The whole row should select its status, just as tapping the box does, while keeping the one-choice-at-a-time behaviour. This matters most on small touch screens, where the checkbox is a narrow target and the row is the obvious one.

The status dialog is a ListView with three rows built from the qq_dialog_list_item_1 layout. Each row has an image and a MyCheckBox with id radio_btn. After the dialog is shown, a Runnable is posted so that it runs once the rows exist. It collects the three checkboxes into an array and gives each one an OnClickListener. That listener compares the clicked view with every entry of the array, checks the matching box and clears the rest. Nothing else in the row has a listener. So a tap on the icon or on empty row space reaches no code, and the checked state stays as it was.

The OK handler reads each child's radio_btn, takes status[i] from {40,30,10} for the checked one and calls UICore.setStatus with it. Here is an example. The user is online (status 10), so the third row starts checked. The user taps the away icon in the second row and presses OK. Today the tap is lost, the third box is still the checked one, and setStatus(10) runs, so the status stays online. After the fix, the tap on the second row checks its box and clears the third, and OK calls setStatus(30). A tap directly on the second row's checkbox gives the same result before and after: only that box is checked and OK sets 30.

The current listener cannot simply be attached to the row as well. It finds the selected entry by comparing v with checkBoxes[j]. When the row view is the clicked view, no entry matches, and every box would be cleared. So the selection has to be keyed by position, not by view identity. I capture the loop index in a final local and build one View.OnClickListener per row. Both the row's checkbox and the row view itself get that listener, so both paths lead to the same selection.

The "check this one, clear the rest" loop moves into a small private helper, checkOnly, which takes the array and an index and calls setChecked(j == index) on every box. This keeps the radio behaviour in one place, and it reads more clearly than the if/else pair it replaces. For a click on a box, the result is the same as today's identity comparison.

I considered putting an OnItemClickListener on the dialog's ListView instead. The list is built with setItemsCanFocus(true), and its rows hold a clickable MyCheckBox. With focusable, clickable children, item clicks on the list itself are often never delivered. Setting the listener on each child view, in the same posted Runnable that already walks those children, avoids that problem. It also uses the same moment at which the views are known to exist. The comment about posting the Runnable still holds, because without the post getChildCount would be 0 and no listeners would be attached to rows either.

There are some edge cases. The rows are indexed by getChildAt(i), the same assumption the OK handler and the existing Runnable already make, so the new listeners line up with status[i] in the same way. If the current status is none of 40, 30 or 10, no row starts checked. A row tap then checks exactly one box, so OK now applies a status where a missed tap would have left none selected. Cancel still passes null, and the dismiss listener still refreshes the label in the main list, so that flow is unchanged. MyCheckBox is probably a checkbox that toggles itself on click before the listener runs. The listener sets the clicked box to checked either way, so a second tap on an already-checked box leaves it checked, as it does today.

Outside the Runnable and the new helper, the only other change is the header comment, which describes the dialog's choices. I extend it to say that a choice can be picked from anywhere on its row. Nothing a caller relies on changes. The activity is still started by class from the contact list, and the public and overridden methods keep their signatures.

A test should open the dialog with status 10, click the second row view (not its checkbox), and assert that only the second MyCheckBox is checked. Then, after OK, it should assert that setStatus received 30. A second case should click the first checkbox directly and assert that only it ends up checked, which confirms that the box path is unchanged. A third should click the same row twice and check that it stays selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal settings list, which opens three things by row position: a status picker
  * dialog, the user's own profile and the signature screen. The status dialog reads the current
- * online status from UICore, shows the three choices with radio-style checkboxes, and on OK passes
- * the chosen code to UICore.setStatus. When the dialog closes, onDismiss rewrites the first row's
+ * online status from UICore, shows the three choices with radio-style checkboxes that can be picked
+ * by tapping either the box or anywhere else on its row, and on OK passes the chosen code to
+ * UICore.setStatus. When the dialog closes, onDismiss rewrites the first row's
  * label to match the status. A flag records when this screen starts one of its own child
  * activities, so onUserLeaveHint can skip the leave notification in that case.
  */
@@ -137,20 +138,17 @@
                     final MyCheckBox[] checkBoxes = new MyCheckBox[body.getChildCount()];
                     for(int i =0; i < checkBoxes.length;i++){
                         checkBoxes[i] = (MyCheckBox)body.getChildAt(i).findViewById(R.id.radio_btn);
-                        checkBoxes[i].setOnClickListener(new View.OnClickListener(){
+                        final int index = i;
+                        View.OnClickListener selectRow = new View.OnClickListener(){
 
                             @Override
                             public void onClick(View v) {
-                                // Checks the clicked box and clears the others, so exactly one
-                                // status is selected, like a radio group.
-                                for(int j =0;j < checkBoxes.length;j++){
-                                    if(v == checkBoxes[j]){
-                                       checkBoxes[j].setChecked(true);
-                                    }else{
-                                       checkBoxes[j].setChecked(false);
-                                    }
-                                }
-                            }});
+                                // A tap on the box itself or anywhere else on its row selects
+                                // this status and clears the others.
+                                checkOnly(checkBoxes, index);
+                            }};
+                        checkBoxes[i].setOnClickListener(selectRow);
+                        body.getChildAt(i).setOnClickListener(selectRow);
                     }
                 }});
             break;
@@ -178,6 +176,16 @@
         entries.put("name", name);
         entries.put("isChecked", isChecked);
         myData.add(entries);
+    }
+
+    /**
+     * Checks the box at index and clears all others, so exactly one status is selected, like a
+     * radio group.
+     */
+    private void checkOnly(MyCheckBox[] checkBoxes, int index) {
+        for (int j = 0; j < checkBoxes.length; j++) {
+            checkBoxes[j].setChecked(j == index);
+        }
     }
 
 
